The component's size does not keep up with its content. Calling setText, or changing attributes such as font size or style on a range, leaves the preferred and minimum size at whatever they were. Wrapped text can then be clipped or leave empty space. The two constructors that take a String ignore both the text and the width they are given. When the size does change, the surrounding layout is never told about it. A component built with a max width of 0 never gets a size computed at all. The component should always report a size that matches its current text and attributes, and its container should lay out again when that size changes.

The component's whole job is to report a preferred size that follows its wrapped text. Today only three paths reach recalculatePreferredSize: setMaxWidth when the width actually changes, setFont, and setBorder. Everything else that changes how much room the text needs goes around it.

setText calls textBox.setText(s) and then only repaint(). The preferred and minimum size keep their old values. Take a component built empty with no border and maxWidth 200. Empty text measures as 0 by 0, so recalculatePreferredSize stored 4 by 3: width 0 + 1, plus 2 on the left and 1 on the right; height 0 + 2, plus 1 on top and 0 on the bottom. Suppose setText then supplies a sentence that wraps at 197 and measures 120.3 by 15.0. The component still asks for 4 by 3, and the layout squeezes the text into that. With a size recalculation the same text gives w = 121 and h = 17, so the preferred size becomes 124 by 18.

Both setAttributes overloads have the same gap. They forward to textBox.setAttributes and stop there. A larger fontSize, bold, a superscript or a transform on a range all change the measured width and height, and nothing measures them again. setFont only works because it calls recalculatePreferredSize itself after going through setAttributes.

The String constructors are the most visible part. StyledTextBoxComponent(String text) and StyledTextBoxComponent(String text, float size) both call this(new StyledTextBox(), 200f) and drop both arguments. The text never reaches the box, and the second argument never reaches maxWidth. In the program this constructor is called as new StyledTextBoxComponent("", 200) with a comment about starting at a reasonable width, so the second argument is meant as the wrap width. I fix the String constructor to delegate to the two-argument one with 200f. The two-argument one builds the box with the given size and then calls setText when the text is non-empty. For that existing call, "" with 200 gives exactly what it gets today: an empty box wrapped at 200. Skipping the call for null or empty text keeps that path the same and avoids measuring twice. Running setText after this() means the size is measured once with the empty box and again with the text. That costs a little, but it is simpler than building the box in a static helper before delegating.

The main constructor goes through setMaxWidth, which returns early when the new width equals the field. The field starts at 0, so a constructor call with 0 never computes a size, and the preferred size stays at whatever JComponent falls back to. The existing comment even describes this. I set the field directly and call recalculatePreferredSize unconditionally in the constructor. setMaxWidth keeps its early return, because skipping relayout for an unchanged width is still right after construction. Its comment loses the sentence about the constructor. The trailing remark about letting the parent know also goes, since that now happens inside the recalculation.

The comments in setMaxWidth and setFont say the parent must learn about the new preferred size, and nothing does that. recalculatePreferredSize ends with setPreferredSize and setMinimumSize. JComponent.setPreferredSize only fires a property change; it does not invalidate the component. The container keeps the old layout until something else revalidates it. So the recalculation is the one place that should call revalidate(), and every path that changes the size gets the notification for free.

I only revalidate when the size actually differs. Before storing d, I check isPreferredSizeSet() and whether getPreferredSize() already equals d. The layout elsewhere special-cases this component, and it probably sets the max width while laying out. A revalidate on every recalculation could queue layout pass after layout pass. setMaxWidth's early return already stops the width from bouncing. Comparing sizes also means a text change that fits the same box does not disturb the container. The isPreferredSizeSet() check covers the first run, where getPreferredSize() would return a computed fallback instead of anything this class stored.

Repainting is different. New text of the same measured size still has to be drawn. So recalculatePreferredSize calls repaint() every time, and setText no longer needs its own repaint() call. I considered keeping repaint() in setText and leaving the recalculation free of painting. But setAttributes and setFont need the repaint just as much, and none of them have it. One place is cleaner.

With setAttributes now recalculating, setFont would measure twice: once inside setAttributes(0, getTextLength(), set) and once in its own call. I drop its own call and replace its two-line comment with one saying the size follows from setAttributes. The order is unchanged: super.setFont first, then the attribute over the full range. setFont still reads textBox through getTextLength exactly as before, so no new ordering concern appears there.

revalidate() and repaint() are safe before the component has a parent. Both do nothing useful and return. So calling them from the constructor, and from setBorder if a look and feel sets a border early, does no harm. The mouse listener and the painting code don't change. The padding arithmetic in recalculatePreferredSize stays as it is too: one pixel top and right, two on the left, none on the bottom. Its comments remain true.

The field comment on textBox says direct changes through getStyledTextBox do not trigger a recalculation. That stays true. Callers elsewhere set alignment and paragraphs on the box directly, so I extend the comment to point them at recalculatePreferredSize, which is already public. The Javadoc on recalculatePreferredSize gains a sentence about the revalidate and repaint, so it no longer only promises to store and return the size.

One edge case is a constructor maxWidth of 0 with text. The wrap width becomes 0 - 2 - 1 = -3 with no border, and how the box handles that is up to StyledTextBox. Before, that call never happened for the empty box, and with the old String constructors it never happened at all. With empty text the constructor now yields 4 by 3 where previously no size was stored. Callers that relied on the 0 shortcut are unlikely, since the comment described it as a side effect rather than a feature.

A test should pin down several things. new StyledTextBoxComponent("Hello") must show "Hello" through getStyledTextBox().getText(), with a preferred width larger than 4. The two-argument constructor must honour its width, so a long sentence at 100 must come out no wider than one built at 300. setText on an empty component must raise the preferred height above 3. A setAttributes call with a bigger fontSize over the whole range must increase the preferred size. The minimum size must track the preferred size throughout. Constructing with maxWidth 0 must leave isPreferredSizeSet() true. And a second setText with text of identical metrics must leave the preferred size equal and not invalidate the parent, while still repainting.

@@ -43,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Handed out by getStyledTextBox; changes made directly on it do not trigger a size
-	 * recalculation here.
+	 * recalculation here, so callers that change it directly should call
+	 * recalculatePreferredSize afterwards.
 	 */
 	StyledTextBox textBox;
 	float maxWidth;
@@ -113,38 +114,53 @@
 	public StyledTextBoxComponent(StyledTextBox s, float maxWidth)
 	{
 		this.textBox = s;
-		setMaxWidth(maxWidth);
+		// The width is stored directly and the size is always computed once here: going
+		// through setMaxWidth would skip the calculation when maxWidth is 0, because the
+		// field also starts at 0.
+		this.maxWidth = maxWidth;
+		recalculatePreferredSize();
 		addMouseListener(mouseListener);
 		addMouseMotionListener(mouseListener);
 	}
 	
+	/**
+	 * Creates a component showing the given text, wrapped to a maximum width of 200.
+	 */
 	public StyledTextBoxComponent(String text)
 	{
-		this(new StyledTextBox(),200f);
-	}
-	
+		this(text,200f);
+	}
+	
+	/**
+	 * Creates a component showing the given text, wrapped to the given maximum width.
+	 */
 	public StyledTextBoxComponent(String text, float size)
 	{
-		this(new StyledTextBox(),200f);
+		this(new StyledTextBox(),size);
+		// Empty or missing text leaves the box as created, so no second measurement is needed.
+		if (text!=null && text.length()>0)
+		{
+			setText(text);
+		}
 	}
 	
 	public void setText(String s)
 	{
 		textBox.setText(s);
-		repaint();
+		// New text can need more or fewer lines, so the size is measured again; this also
+		// repaints the component.
+		recalculatePreferredSize();
 	}
 	
 	public void setMaxWidth(float maxWidth)
 	{
-		// An unchanged width returns early and skips relayout; because the field starts at 0,
-		// passing 0 to the constructor skips the first calculation.
+		// An unchanged width returns early and skips relayout.
 		if (maxWidth == this.maxWidth)
 		{
 			return;
 		}
 		this.maxWidth = maxWidth;
 		recalculatePreferredSize();
-		//if the max width has changed, we need to let the parent know about the new preferred size.
 	}
 	
 	public void setFont(Font font)
@@ -154,9 +170,7 @@
 		SimpleAttributeSet set = new SimpleAttributeSet();
 		set.addAttribute(TextAttribute.FONT,font);
 		setAttributes(0,getTextLength(),set);
-		recalculatePreferredSize();
-		//if the font size has changed we need to relay out the text
-		//and let the parent know about the new preferred size.
+		//setAttributes relays out the text and lets the parent know about the new preferred size.
 	}
 	
 	public int getTextLength()
@@ -167,11 +181,16 @@
 	public void setAttributes(int startOffset, int endOffset, AttributeSet set)
 	{
 		textBox.setAttributes(startOffset,endOffset,set);
+		// Fonts, sizes and styles change the measured text, so the size is measured again.
+		recalculatePreferredSize();
 	}
 	
 	public void setAttributes(int startOffset, int endOffset, Paint background, Paint foreground, String fontFamily, float fontSize, Boolean bold, Boolean italic, Boolean subscript, Boolean superscript, Boolean strikeThrough, Boolean underline, AffineTransform transform, Hyperlink link, Object misspellings)
 	{
 		textBox.setAttributes(startOffset,endOffset,background,foreground,fontFamily,fontSize,bold,italic,subscript,superscript,strikeThrough,underline,transform,link,misspellings);
+		// Fonts, sizes, scripts and transforms change the measured text, so the size is
+		// measured again.
+		recalculatePreferredSize();
 	}
 	
 
@@ -194,7 +213,9 @@
 	}
 	
 	/**
-	 * Stores the result as both the preferred and the minimum size and returns it.
+	 * Stores the result as both the preferred and the minimum size and returns it. When the
+	 * size differs from the stored preferred size the component is revalidated so its parent
+	 * lays out again; the component is always repainted.
 	 */
 	public Dimension recalculatePreferredSize()
 	{
@@ -233,8 +254,15 @@
 		Dimension d = new Dimension( 
 				w+i.left+i.right,
 				h+i.top+i.bottom);
+		boolean changed = !isPreferredSizeSet() || !d.equals(getPreferredSize());
 		setPreferredSize(d);
 		setMinimumSize(d);
+		if (changed)
+		{
+			//let the parent know about the new preferred size so it lays out again.
+			revalidate();
+		}
+		repaint();
 		return d;
 	}
 
